Requests that carry an unknown short session token are parked, blocked, until the session manager answers the long-token query. If the manager announces that it is no longer available, or the node it runs on is removed, nothing releases those requests. They stay blocked in the pending maps and their senders never hear back.

When the manager goes away, every request still waiting for it should be unblocked and sent back to its sender with a clear "session manager not available" error. Senders can then retry or give up instead of hanging.

Today a short token that is not in `mTokens` makes `verifyRequest` block the envelope. It stores a `CPendingMessageEntry` under the token in `mPendingMessages`. If an entry was already there, the older one moves into the list in `mQueuedMessages`. It then sends one long-token query per waiting request. The only code that ever takes these entries out is the answer branch of `asyncSessionGetLongToken`. Each answer releases one entry: queued ones first, oldest first, then the pending one. Each released request is either resent with the long token or sent back with the manager's error.

Two handlers learn that the manager has gone. In `asyncSessionManagementAvailable`, the not-available branch only nulls `mSessionManagerAddress` and logs. In `asyncNotifyRemoteNodeRemoved`, the address is nulled when the removed node hosts the known manager. Neither touches the pending maps. Queries already sent to a manager that has left will very likely never be answered. Any answer the messaging layer might fabricate for them is not something this class can count on. So whatever is parked at that moment stays blocked for good. The maps also keep holding those envelopes and records.

The feature is to release all waiting requests at the moment the manager is known to be gone. Each one gets unblocked, receives an error result, and is sent back. This matches what the answer branch already does for a failed answer, so senders see a familiar shape: blocked cleared, result set, `sendBack`. The only new thing is the result itself. The file already uses 5107 for a missing token, 5108 for an unknown token and 5109 for an expired session. I take the next number, 5110, with the text "Session manager not available." A distinct code lets a sender tell "your token is bad" apart from "try again later". Reusing the manager's own error is impossible here, because there is no answer to copy it from.

I put the release in one private method and call it from both places. Collecting the entries happens under the `mPendingMessages` monitor, the same lock the answer branch and `verifyRequest` use. That way no request can slip into the maps halfway through. Both maps are cleared inside the lock. Sending happens outside it, just as the answer branch does its sending outside its synchronized block. That keeps message sending out of the critical section.

Order within a token matters for the same reason the answer branch cares about it. Queued requests are older than the pending one. So for each key in `mPendingMessages` I first take the queued list, if any, and then the pending entry. Across different tokens the order follows map iteration and is arbitrary. That is acceptable, since requests for different sessions have no ordering relation.

I iterate `mPendingMessages` rather than `mQueuedMessages` as the primary map, and this relies on an invariant. A queued list only exists for a key whose pending slot is filled. `verifyRequest` adds to the queue only when `put` returned a previous entry, which means the slot is now occupied. The answer branch drains the queue before it ever removes the pending slot. So walking the pending entries reaches every queued list too. Iterating the entry set of the synchronized map while holding its monitor is the documented safe way to do it.

I considered a timeout on each pending entry. That would need a timer, a stored creation time and periodic sweeps. The code has nothing like that today, and it still would not react at the moment the manager is known to be gone. I also considered resending the queries once a new manager announces itself. But requests parked against the old manager may wait an unbounded time for that. Sending them back also fits the existing failure path better than silently retrying. Releasing on loss uses signals the class already receives and adds no new moving parts.

There are edge cases. A late answer from the old manager, or from whatever instance picks up a micro-service query, arrives after the maps are empty. It then finds no entry and is consumed, as the existing comment says for unmatched answers. A not-available notice while `mSessionManagerAddress` is already null still releases everything. Those queries went to the micro-service id and may be unanswered too, and one rule is simpler and predictable. A node-removal notice for an unrelated node, or one arriving with no known address, releases nothing, because the release call sits inside the address match. With empty maps, the method just sends nothing.

Take three requests A, B and C with the same short token and no cached entry. Under the present lines, C sits in `mPendingMessages`, `[A, B]` sits in `mQueuedMessages`, and all three envelopes are blocked. A not-available notice then only nulls the address. All three stay blocked indefinitely, and the maps keep them. Under the new lines the same notice sends A, then B, then C back. Each is unblocked and carries result 5110 with "Session manager not available.", and both maps end up empty. If an answer for that token arrives afterwards, `entry` is null and the answer is simply consumed.

A second example is a node-removal notice for the node hosting the known manager while one request for token T is pending. Today the address becomes null and T's request stays blocked. Afterwards the address becomes null and T's request goes back with 5110. A removal notice for any other node changes neither the address nor the maps, exactly as before.

`asyncNotifyRemoteNodeRemoved` now calls something that sends messages, so it has to declare `throws CException` like most of the other handlers. The new method declares it as well, since `sendBack` is already called in a `CException`-throwing context. Some comments also have to change. The class comment says the manager's answer either resends parked requests or sends them back, and there is now a second way out. The `mPendingMessages` field comment should say it is emptied when the manager goes away. The comment in `verifyRequest` saying that `asyncSessionGetLongToken` later resends or sends back the request must mention the release too. Nothing about the stored preferences, the token formats or the query records changes.

A test should park several requests under one token and a single request under another. It should then deliver a not-available notice and check four things: each envelope is unblocked, carries 5110, and goes through `sendBack`, and within a token the queued ones come before the pending one. A second test should confirm that an answer arriving after the release is consumed without sending anything. A third should check that a removal notice for a different node leaves parked requests blocked.

@@ -6,7 +6,8 @@
  * removal and publishes the object as an ISessionVerifier service. The manager's address arrives
  * by message, and so does its public key when none was configured. Requests that carry an unknown
  * short token are parked, blocked, in shared pending maps; the manager's answer either resends
- * them or sends them back.
+ * them or sends them back. When the manager becomes unavailable or its node is removed, all
+ * parked requests are sent back at once with an error, since no answer will come for them.
  */
 package de.renmevio.nyssr.impl.session.verifier;
 
@@ -80,7 +81,8 @@
  private final Map<CByteArrayHashKey,CSessionEntry>      mTokens          = Collections.synchronizedMap( new HashMap<>() );
  /**
   * For each short token, holds the most recent request still waiting for the manager's long-token
-  * answer; its monitor also guards mQueuedMessages.
+  * answer; its monitor also guards mQueuedMessages. Both maps are emptied when the manager goes
+  * away.
   */
  private final Map<CByteArrayHashKey,CPendingMessageEntry> mPendingMessages = Collections.synchronizedMap( new HashMap<>() );
  /**
@@ -196,6 +198,8 @@
   {
    mSessionManagerAddress = null;
    LOG.info("SessionManager is not available anymore.");
+   // Requests waiting for a long token will not get an answer from a manager that is gone.
+   releasePendingMessages();
   }
 
   aEnvelope.setResultSuccess();
@@ -280,6 +284,7 @@
  //-------------------------------------------------------------------------
  
  private boolean asyncNotifyRemoteNodeRemoved( @NotNull CEnvelope aEnvelope, @NotNull CRecord aRecord ) 
+ throws CException 
  {
   if ( aEnvelope.isAnswer() ) return false;
   // Only the removal of the node hosting the known manager matters; with no known address the
@@ -290,10 +295,45 @@
    if ( mSessionManagerAddress.getNodeAddress().equals(nodeAddress) )
    {
     mSessionManagerAddress = null;
+    // The manager's node is gone, so the queries sent to it will not be answered.
+    releasePendingMessages();
    }
   }
   
   return true;
+ }
+
+ //-------------------------------------------------------------------------
+
+ /**
+  * Unblocks every request still waiting for a long-token answer and sends it back with result
+  * 5110. Answers that arrive later match no waiting request and are consumed.
+  */
+ private void releasePendingMessages()
+ throws CException
+ {
+  List<CPendingMessageEntry> released = new ArrayList<>();
+  // Collected under the same lock as verifyRequest and the answer handler; per short token the
+  // queued requests come first, oldest first, followed by the pending one.
+  synchronized ( mPendingMessages )
+  {
+   for ( Map.Entry<CByteArrayHashKey,CPendingMessageEntry> e : mPendingMessages.entrySet() )
+   {
+    List<CPendingMessageEntry> queued = mQueuedMessages.get(e.getKey());
+    if ( queued != null ) released.addAll(queued);
+    released.add(e.getValue());
+   }
+   mQueuedMessages.clear();
+   mPendingMessages.clear();
+  }
+  for ( CPendingMessageEntry entry : released )
+  {
+   CEnvelope env = entry.getEnvelope();
+   env.setBlocked(false);
+   LOG.error("Session manager not available, request for target {} sent back.",entry.getTarget().getName());
+   env.setResult(5110,"Session manager not available.");
+   getMessageSender().sendBack(env,entry.getRecord());
+  }
  }
 
  //-------------------------------------------------------------------------
@@ -430,7 +470,7 @@
     aEnvelope.setBlocked(true);
     
     // Returns null with the envelope still blocked; asyncSessionGetLongToken later resends it or
-    // sends it back.
+    // sends it back, or releasePendingMessages sends it back if the manager goes away first.
     CPendingMessageEntry pending = new CPendingMessageEntry(aToken,aTarget,aEnvelope,aRecord);
     synchronized ( mPendingMessages )
     {
